applyInsetsPadding leaves views with the wrong padding in three situations. Insets that arrive while the lifecycle is below minActive are dropped, so the view stays unpadded until some later dispatch. A second call on the same view treats padding that already contains insets as the original, so the insets count twice. A call on a view that has already received its insets has no visible effect until something else triggers a dispatch. The padding should end up correct in all three cases, with the latest call's arguments winning. setDimension should benefit too. Signatures and the returned insets must stay as they are.

applyInsetsPadding reads the four paddings once, at call time, into originalPadding, and installs an insets listener that sets each side to the original value plus the selected inset. That protects against repeated dispatches: an original top of 8 with a status bar of 24 gives 32 every time. The weakness is that correctness depends on when the function is called and when the dispatch arrives, and nothing in it recovers from bad timing.

The first problem is the minActive check. When the context is a LifecycleOwner and its state is below minActive, shouldApply is false, setPadding is skipped, and the computed values are simply lost. The present comment says that such a dispatch leaves the padding as it was, but nothing brings it up to date afterwards. With an original top of 8, a status bar of 24 and an owner in CREATED under the default STARTED, the top stays 8. When the owner reaches STARTED, it is still 8, and it remains 8 until another dispatch happens to arrive.

The second problem is that the original padding belongs to a call and not to the view. Suppose the first call has done its work and the top is 32. A second call captures 32 as its original, and the next dispatch sets 32 + 24 = 56. The listener itself is replaced, so only the newest one runs, but it starts from a value that already contains an inset.

The third problem is that the function installs a listener and then waits. If the view is already attached and the insets have already gone round, nothing in the function asks for another pass. The new listener stays silent until the window dispatches for some other reason, such as a rotation or the keyboard opening.

All three have the same remedy: a small amount of state that lives as long as the view. I want it to hold the original padding, the padding last applied, and a way to cancel an application that is still waiting. A view tag would be the usual home, but a keyed tag needs an application resource id, and that would mean declaring a resource outside this file. A plain tag could overwrite one that a caller has set. A WeakHashMap keyed by the view needs neither. I wrap it in Collections.synchronizedMap, because today the function can be called on a detached view from a background thread and I do not want the map to make that unsafe.

With a weak map, the value must not hold its key strongly, or the entry never goes away. The new InsetsPadding class therefore takes the view as a parameter and does not store it. The only path back to the view is the lifecycle observer that exists while an application is pending. That observer is removed when the padding is applied, when the view is detached, when the owner is destroyed, and when a newer call or dispatch supersedes it. The cancelling lambda is set to null at the same time, so the reference really disappears.

For a repeated call, reset compares the current padding with the padding last applied. If they are equal, nobody has touched the view since, and the stored original is still right. If they differ, the caller has set a new padding, and that becomes the original. In the example, the second call sees 32, recognises it as its own result and keeps 8, so the next dispatch gives 32 again. If the caller sets the top to 16 before calling again, the original becomes 16 and the dispatch gives 40. Always reusing the first original would be simpler, but it would discard a deliberate change like that one.

That comparison needs care, because a view can report more padding than setPadding received, for instance when an inset scrollbar takes up room. For this reason applyTo reads the padding back after setting it and does not remember the numbers it passed in. Otherwise such a view would look as if the caller had changed it, and the insets would pile up again. One ambiguity remains: if a caller explicitly sets exactly the values that the helper applied last, they are taken as the helper's own. I accept that, since the two cases cannot be told apart from the padding alone.

For early insets, I keep the check and add a way to catch up. applyWhenActive registers a LifecycleEventObserver that applies the remembered amounts as soon as the owner's state is at least minActive. In the CREATED example, the top is 8 after the dispatch, exactly as now, and becomes 32 when the owner starts. Asking for a new insets pass at that point would also work, but the amounts are already known and applying them avoids an extra traversal. If several dispatches arrive while the owner is inactive, each one drops the previous observer, so only the latest amounts are applied.

The order inside applyWhenActive matters. Adding an observer can deliver past events to it immediately, so cancelPending is assigned before addObserver is called. Those catch-up events cannot apply anything too early, because the observer tests the owner's current state and not the event. An owner that is already DESTROYED never comes back, so the function returns without registering. If minActive is never reached, ON_DESTROY removes the observer.

For late calls, the function now requests an insets pass if the view is attached. If it is not attached, a request would go nowhere, so InsetsPadding is also an attach listener and makes the request when the view is attached. It is registered once per view, when the map entry is created, so repeated calls do not collect listeners. It also covers a view that is removed and added again: detaching drops any pending application, and attaching asks for fresh insets. The visible cost is an additional insets pass after a call or an attach, which other listeners in the window may also see.

Some behaviour has to stay put. A context that is not a LifecycleOwner still gets its padding immediately. I considered unwrapping context wrappers to find an owner, but that would make views that are padded at once today begin to wait, which nobody needs here. The same insets object is still returned, whatever consume is. The signature and the defaults do not change, so existing calls compile as they are.

A caller could notice one more thing. If two calls on one view use different masks, the second mask replaces the first completely, even if the first has already been applied. Today the first inset would be frozen into the second call's original. Status bars followed by navigation bars should therefore be passed as one combined mask, and the new KDoc says that a later call replaces the earlier one. setDimension passes its size straight on as the mask, so it follows the same rule, and I document that there.

Tests should pin down the numbers. With an original top of 8 and a status bar of 24, one call and two dispatches give 32, and a second call followed by a dispatch gives 32 and not 56. Setting the top to 16 between the calls gives 40. A dispatch in CREATED leaves 8, and moving to STARTED gives 32 without another dispatch; two early dispatches of 24 and then 30 give 38. A view detached while waiting should leave no observer on the lifecycle, and so should a destroyed owner. Finally, a call on an attached view should lead to a new dispatch, and so should attaching a view after the call.

@@ -3,7 +3,8 @@
  * dispatch, margins and throttled clicks. setVisibleOrFade and setFadeVisible route through
  * enableWithAlpha and disableWithAlpha, which both use setEnabledRecursive, and setClickListener
  * wraps setThrottledClickListener. Only setGone changes visibility; the fade helpers change only
- * alpha and enabled state.
+ * alpha and enabled state. applyInsetsPadding keeps what it knows about each view in
+ * InsetsPadding, so that it can be called again and can catch up on insets that came too early.
  */
 @file:JvmName("ViewKt")
 
@@ -21,18 +22,104 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.max
 
+// The keys are weak, so an entry goes away with its view. The map is synchronized because a detached
+// view may be set up off the main thread.
+private val insetsPaddings: MutableMap<View, InsetsPadding> =
+    Collections.synchronizedMap(WeakHashMap<View, InsetsPadding>())
+
+/**
+ * What applyInsetsPadding remembers about one view. The view itself is only referenced by a pending
+ * observer, because a stored reference would keep the weak map entry alive.
+ */
+private class InsetsPadding : View.OnAttachStateChangeListener {
+    // Left, top, right, bottom. Zeros are also right for a view without padding at the first call.
+    private var original = IntArray(4)
+    private var applied = IntArray(4)
+    private var cancelPending: (() -> Unit)? = null
+
+    /**
+     * Padding that still equals what was applied last already contains insets, so the original is
+     * kept. Any other padding was set by the caller and becomes the new original.
+     */
+    fun reset(view: View) {
+        dropPending()
+        val current = readPadding(view)
+        if (!current.contentEquals(applied)) {
+            original = current
+            applied = current
+        }
+    }
+
+    fun applyTo(view: View, added: IntArray) {
+        dropPending()
+        view.setPadding(
+            original[0] + added[0],
+            original[1] + added[1],
+            original[2] + added[2],
+            original[3] + added[3]
+        )
+        // Read back, because a view can report more than it was given, for example for a scrollbar.
+        applied = readPadding(view)
+    }
+
+    fun applyWhenActive(view: View, owner: LifecycleOwner, minActive: Lifecycle.State, added: IntArray) {
+        dropPending()
+        val lifecycle = owner.lifecycle
+        // A destroyed owner never becomes active again.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (source.lifecycle.currentState.isAtLeast(minActive)) {
+                    applyTo(view, added)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    dropPending()
+                }
+            }
+        }
+        // Set first, because addObserver may call the observer right away.
+        cancelPending = { lifecycle.removeObserver(observer) }
+        lifecycle.addObserver(observer)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        ViewCompat.requestApplyInsets(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Attaching again requests fresh insets, so the pending ones are not needed any more.
+        dropPending()
+    }
+
+    private fun dropPending() {
+        cancelPending?.invoke()
+        cancelPending = null
+    }
+
+    private fun readPadding(view: View): IntArray =
+        intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+}
+
+/**
+ * Adds the insets selected by typeMask to the view's own padding. Calling it again replaces the
+ * earlier typeMask, consume and minActive; the insets are not added a second time.
+ */
 public fun View.applyInsetsPadding(
     typeMask: Int,
     consume: Boolean = true,
     minActive: Lifecycle.State = Lifecycle.State.STARTED
 ) {
-    // Padding is captured once, at call time, so each insets dispatch adds to the original values
-    // instead of piling up. For example, an original top of 8 with a status bar of 24 stays 32 on
-    // every dispatch.
-    val originalPadding = intArrayOf(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom())
+    // The original padding is kept per view, so neither another insets dispatch nor another call
+    // piles up. For example, an original top of 8 with a status bar of 24 stays 32 every time.
+    val insetsPadding = insetsPaddings.getOrPut(this) {
+        InsetsPadding().also { addOnAttachStateChangeListener(it) }
+    }
+    insetsPadding.reset(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         var left = 0
         var top = 0
@@ -73,20 +160,22 @@
         }
 
         val lifecycleOwner = context as? LifecycleOwner
-        // If the context is not a LifecycleOwner, padding is always applied. Below minActive, this
-        // dispatch leaves the padding as it was.
-        val shouldApply = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(minActive) ?: true
-        if (shouldApply) {
-            setPadding(
-                originalPadding[0] + left,
-                originalPadding[1] + top,
-                originalPadding[2] + right,
-                originalPadding[3] + bottom
-            )
+        val added = intArrayOf(left, top, right, bottom)
+        // If the context is not a LifecycleOwner, padding is always applied. Below minActive, the
+        // padding stays as it was for now and catches up once the owner reaches minActive.
+        if (lifecycleOwner == null || lifecycleOwner.lifecycle.currentState.isAtLeast(minActive)) {
+            insetsPadding.applyTo(this, added)
+        } else {
+            insetsPadding.applyWhenActive(this, lifecycleOwner, minActive, added)
         }
 
         // The same insets are returned unmodified whatever consume is.
         insets
+    }
+    // An attached view may already have had its insets, so ask for them again. A detached view asks
+    // when it is attached.
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
     }
 }
 
@@ -242,6 +331,10 @@
     if (changed) requestLayout()
 }
 
+/**
+ * The size is passed on as the typeMask of applyInsetsPadding, so a later call replaces the earlier
+ * mask and keeps the view's original padding.
+ */
 public fun View.setDimension(
     size: Int
 ) {
